When the first page of the waiting-to-ship order list fails to load, the user gets a short message and then a screen with no orders and nothing to act on. Please let the user recover there: if a load fails and no orders are listed, show the empty picture, and let a tap on that picture load the list again from the first page with the current filter. The same tap should work when the list is simply empty. Loading further pages should stay off after such a failure until a load succeeds. Orders already listed must stay on screen, and opening the list should always start at page one.

The failure path is where the gap sits. At the end of `showToast` the code calls `finishRefresh` and `finishLoadMore` and then returns. That is enough when a load-more fails, because the earlier rows are still there and the page number goes back. It is thin when the very first request fails: the message goes away, the refresh layout comes to rest, and nothing in those last lines puts anything on the screen that invites another attempt.

The binding already has an `emptyImage`, which is probably what the success callback shows for an empty first page. I would rather reuse it than bring in a new layout or button: it sits in the right spot, it already stands for "nothing to list", and making it tappable needs no resource work. The drawback is that a failed load and a truly empty list look the same. The message shown at the moment of failure still tells them apart, and the useful action, asking again, is the same in both cases.

There are already three places that start from the top: `initData`, `onRefresh` and `applyFilter`. Each repeats the same nine-argument `getOrderList` call, and two of them also call `showLoading(true)`. A retry would be a fourth copy, so I want one private method, `requestFirstPage`, that sets `pageNo` to 1, shows the indicator if asked, and sends the request. The refresh passes false, because it does not show the indicator today and the pull gesture has its own feedback. Load-more keeps its own call, since it raises the page instead of resetting it.

The retry uses whatever `startDate`, `endDate`, `keyword` and `userId` hold at that moment. `OrderActivity` creates this fragment through `newInstance` and later calls `applyFilter` with its four search values, so after a failed filter the user expects the tap to repeat that search and not to drop back to an unfiltered list. As the fields are assigned before the request goes out, the retry gets this for free. The signatures of `newInstance` and `applyFilter` do not change.

Deciding when to show the picture needs care. The condition I choose is that `orders` is empty, not that `pageNo` is 1. Page 1 is also the state after a failed pull-to-refresh over a full list, or after a failed load of page 2 once the number has gone back. In both cases there are rows worth keeping, and hiding them because of a network hiccup would be worse than today. With `orders` as the test, ten loaded rows stay visible after a failed refresh, and only a list with no rows turns into the picture.

Take a first open where the request fails. Under the present lines `pageNo` is 1 and `orders` is empty, the two finish calls run, and that is all. Under the new lines the same state reaches `showRetryState`, so the image becomes visible, the list is hidden and load-more is switched off. A tap then hides the image, sets `pageNo` to 1, shows the loading indicator and sends the request again. If that fails too, `showToast` brings the image back, so the user can go on trying.

Switching off load-more is not decoration. After a failed first page, a pull upwards would raise `pageNo` to 2 and ask for the second page, and its rows would go into a list that is now hidden. Even with the list visible, starting at page 2 would silently skip the first page. So the failure state calls `setEnableLoadMore(false)`, after the finish calls. The success callback probably sets this option again from the server's last-page answer; I have to check that it does so on every success, otherwise load-more would stay off after a good retry.

Repeated tapping is the next thing to settle. A flag for a running request would work, but it has to be cleared on every path, and one missed callback would leave the picture dead. Hiding the image as soon as it is tapped gives the same protection with no extra state: there is nothing left to tap until a reply brings it back. If someone taps while a pull-to-refresh is still running over the empty picture, two requests for page 1 go out. Both replies are treated as page 1, and the comment in `onRefresh` says such a reply replaces the rows instead of adding to them, so no order appears twice.

`initData` needs one more look, because the new condition relies on `orders` telling the truth about the adapter. A fresh `OrderTypeListAdapter` is created there, and if the method runs again for a new view on the same fragment instance, which is probably possible, `orders` would still hold the old rows while the new adapter has none. A failure would then leave a blank list without the picture. Setting `orders` to a new list next to the adapter keeps the two in step.

The same spot has a related slip. Its comment promises a request for page 1, but the call sends whatever `pageNo` holds. If the user had reached page 3 before `initData` ran again, the present lines ask for page 3 against an empty adapter; going through `requestFirstPage` asks for page 1. On an ordinary first open `pageNo` is already 1, so nothing changes there.

One limit I accept: when a filter request fails while rows from the previous filter are listed, those rows stay, as they do now, and a pull-to-refresh repeats the new filter. Clearing them would be a separate decision about what a failed search should show, and the request here is to keep listed orders on screen.

A test with a mocked presenter should pin down a handful of things. With no rows, `showToast` makes the image visible, hides the list and disables load-more. Clicking the image sends exactly one `getOrderList` call with page 1 and the last applied filter values, and hides the image. With rows loaded, `showToast` leaves the list visible. A pull-to-refresh still sends page 1 without the loading indicator, while `applyFilter` still shows it.

@@ -40,8 +40,9 @@
     private String from = "";
     private String shareId = "";
     /**
-     * 1-based page of the latest request. It is reset by refresh and filtering, raised by
-     * load-more, and lowered again in showToast when a load-more fails.
+     * 1-based page of the latest request. It is reset by requestFirstPage (initial load, refresh,
+     * filtering and retry), raised by load-more, and lowered again in showToast when a load-more
+     * fails.
      */
     private int pageNo = 1;
     /**
@@ -95,9 +96,11 @@
         // This must run before initListener, which sets the adapter's callbacks.
         orderAdapter = new OrderTypeListAdapter(getActivity(), isDis, "unSend", from);
         binding.orderList.setAdapter(orderAdapter);
-        showLoading(true);
-        // Initial request for page 1 without filters.
-        presenter.getOrderList(from, startDate, endDate, keyword, userId, userId, "SHIPPED_WAIT", pageNo, shareId);
+        // The new adapter has no rows yet, so orders starts empty as well. showToast relies on this
+        // to tell whether there is anything on screen to keep.
+        orders = new ArrayList<>();
+        // Initial request for page 1. The filter fields are empty until applyFilter sets them.
+        requestFirstPage(true);
     }
 
     @Override
@@ -115,6 +118,11 @@
                 // back to the first row.
                 binding.orderList.smoothScrollToPosition(0);
             }
+        });
+        // The empty image is shown for an empty list and for a failed load without rows. In both
+        // cases a tap asks for page 1 again.
+        binding.emptyImage.setOnClickListener(v -> {
+            retryFirstPage();
         });
         orderAdapter.setOrderActionListener((orderNo, id, position) -> {
             openOrderDetail(orderNo, id, position);
@@ -135,9 +143,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh asks for page 1 again, which makes showOrderList replace the rows
-                // instead of adding to them.
-                pageNo = 1;
-                presenter.getOrderList(from, startDate, endDate, keyword, userId, userId, "SHIPPED_WAIT", pageNo, shareId);
+                // instead of adding to them. The pull gesture has its own progress view, so the
+                // loading indicator is not needed.
+                requestFirstPage(false);
             }
         });
     }
@@ -198,15 +206,44 @@
     }
 
     public void applyFilter(String start, String end, String key, long uid) {
-        // Changing the filter goes back to page 1 and shows the loading indicator. The same userId
-        // is passed in both user positions of the request.
-        pageNo = 1;
+        // Changing the filter goes back to page 1 and shows the loading indicator.
         startDate = start;
         endDate = end;
         keyword = key;
         userId = uid;
-        showLoading(true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 with the current filter. The initial load, refresh, filtering and the retry
+     * from the empty image all start here. The same userId is passed in both user positions of the
+     * request.
+     */
+    private void requestFirstPage(boolean withIndicator) {
+        pageNo = 1;
+        if (withIndicator) {
+            showLoading(true);
+        }
         presenter.getOrderList(from, startDate, endDate, keyword, userId, userId, "SHIPPED_WAIT", pageNo, shareId);
+    }
+
+    /**
+     * Runs when the empty image is tapped. The image is hidden while the request is running, so it
+     * cannot be tapped twice. It comes back if the result is empty or the request fails again.
+     */
+    private void retryFirstPage() {
+        binding.emptyImage.setVisibility(View.GONE);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Shows the tappable empty image after a failed load that leaves no rows on screen. Load-more
+     * is switched off, because it would ask for page 2 although page 1 was never received.
+     */
+    private void showRetryState() {
+        binding.emptyImage.setVisibility(View.VISIBLE);
+        binding.orderList.setVisibility(View.GONE);
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -225,5 +262,10 @@
         // progress. For example, if loading page 3 fails, pageNo goes back to 2.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Rows that are already listed stay on screen. Without any rows the user gets the empty
+        // image, which can be tapped to try again.
+        if (orders.isEmpty()) {
+            showRetryState();
+        }
     }
 }
